The call screen's measure policy spells out the same measuring steps again and again. The orb, the glow and the three buttons each repeat the same find, size check, error message and exact-square constraints. Each check tests its size against zero twice. Header, status and the two labels also repeat the find-then-measure pattern. Adding or retuning a slot means copying one of these blocks and hoping nothing drifts. The measuring should be rewritten so that each kind of slot is expressed once. Sizes, error messages, null results for absent slots and the measuring order must stay exactly as they are today.

The measure policy in `j` handles nine slots in two styles. Header, status, mic label and hangup label get a bounded measurement. Each one calls `findMeasurable` with its `CallSlot`, and if a child turned up, calls `d` on it with `g0.c_2.g(bound, 0, 13)`. Otherwise the placeable is null. The bound is `J0.a_2.h(constraints)` for header and status and `buttonSize` for the labels. The orb, glow, microphone, hangup and captions slots get an exact square. For each one the code finds the measurable, checks the pixel size against zero, throws through `InlineClassHelperKt.throwIllegalArgumentException` with the message "width(n) and height(n) must be >= 0", and calls `d` with `ConstraintsKt.createConstraints(size, size, size, size)`.

The square block appears five times, almost character for character. The only differences are the slot, the size variable and the target placeable. Every copy carries the condition `size < 0 || size < 0`, which tests the same thing twice. That is harmless only because width and height are the same value. It reads like a mistake, and a reader has to stop and convince themselves that nothing is being missed. The three button copies even share one `buttonSize`, so the same check and message text appear three times for one number.

The practical risk is drift. If someone changes the message, tightens the check or adds a slot, they have to touch every copy. Missing one would make one slot behave differently from its siblings, with no sign of it in the code. The bounded measurements are less alarming, but they still spread each slot over two locals (`xMeasurable` and `xPlaceable`). The measurable exists only to be null-checked on the next line.

I want to rewrite the body of `j` around two private static helpers that sit next to `findMeasurable`. The square helper takes the measurable list, a slot and a size. It returns null when no child has that slot. Otherwise it checks the size once and measures with the four equal bounds. The bounded helper takes the list, a slot and a bound. It returns null or the result of `d` with `g0.c_2.g(bound, 0, 13)`. The body of `j` then becomes one line per slot, and each slot is named exactly once.

I considered a loop over a table of slots and sizes. The placeables still have to land in separate, named arguments of the `SlotPlacer` constructor, in an order that is easy to get wrong: the glow goes first, and the header goes where the status slot is. A loop would put them in an array and then pull them out again by index. That hides the mapping the closing comment warns about. Named locals filled by one helper call each keep the argument order readable. I also keep the helpers private. `findMeasurable` is public already, and I see no reason to widen the surface with two more entry points nobody calls.

Order matters here, and I keep it. Today the sequence runs like this: find header, measure header, find status, measure status, compute `orbSize`, find orb, measure orb, compute `glowSize`, and so on down to the hangup label. Each helper call does its find followed by its measurement. I still compute each size just before the call that uses it. So the order of `findMeasurable` calls and `d` calls stays the same. That matters if a child is ever measured twice by mistake, or if measuring has side effects I have not traced.

The size check must keep its exact timing. Today it runs only inside the branch where a measurable was found. A negative `buttonSize` therefore throws only if at least one button child exists, and it throws at the first such child. The square helper returns null before the check when the slot is absent, so that stays the same. Take a spec `buttonSize` of -2 at density 1, with no Microphone child but a Hangup child. Today the microphone branch is skipped, and the hangup branch throws with "width(-2) and height(-2) must be >= 0". After the rewrite, the microphone call returns null, and the hangup call throws with that same message. If no button children exist at all, nothing throws, and the labels are still measured against -2, as they are today.

The message text has to stay identical. I build it the same way, from "width(", the size, ") and height(", the size and ") must be >= 0". The `throw null;` after the throw call stays, because the compiler cannot tell that `throwIllegalArgumentException` never returns. In the helper, that statement also keeps the method from needing a fake return value.

For a normal input nothing changes. Take an `orbDiameter` of 120 at density 2.75. `orbSize` is 330 both before and after, because the truncating cast stays in `j` and the spec-size comment above it stays true. The helper then measures the orb child with `createConstraints(330, 330, 330, 330)`, just as the inline block does now. For a header at bound `J0.a_2.h(constraints)`, the bounded helper makes the same `d` call with the same `g0.c_2.g` arguments as today.

Some comments now describe code that moves, and I have to fix them. The note about negative sizes and the note that four equal bounds pin the child to an exact square were written about the orb block. They belong in the square helper, reworded for any slot. The comment that header and status use the same bound as the first argument to `layout.q` stays above those two calls and stays true. So do the comment that the three buttons share `buttonSize` and the one saying the labels use `buttonSize` rather than the layout-wide bound. The file's header comment still describes the behaviour correctly, since fixed squares, bounded constraints and null placeables for missing slots all stay.

Nothing visible to callers changes. The constructor, the `density` and `state` fields, `findMeasurable` and the `j` signature stay the same. The screen still builds the policy as `SlotMeasurePolicy(density, spec)` inside `remember`, and that keeps compiling and working unchanged. The `SlotPlacer` call receives the same twelve arguments in the same order.

No new imports are needed. The helpers use `ConstraintsKt`, `InlineClassHelperKt` and `List`, which the file already imports, plus the fully qualified `m0` and `g0` types it already uses.

A test should pin down several things. A spec with positive sizes should produce exact squares of the truncated sizes for orb, glow and each button. An absent slot should yield a null placeable and should never reach a `d` call. A negative button size should throw the same message when only the hangup child is present, and should not throw when all three buttons are absent. A glow size that truncates from 0.5 × density 1 to 0 should still be accepted as a zero-sized square.

The last thing to check is the placement of `int buttonSize`. The label calls come after the buttons and still need it in scope, so it stays a local in `j` rather than moving into a helper. The two label lines keep using it as their bound.

@@ -42,90 +42,57 @@
         return (m0.E_2) next;
     }
 
+    // Measures the child with the given slot as an exact square of size pixels, or returns null
+    // when no child has that slot. The size is only checked when such a child exists.
+    private static m0.N_2 measureSquare(List list, CallSlot callSlot, int size) {
+        m0.E_2 measurable = findMeasurable(list, callSlot);
+        if (measurable == null) {
+            return null;
+        }
+        // A negative size, which can only come from a negative spec value or density, is
+        // passed with a message to throwIllegalArgumentException, and measurement does not go on.
+        if (size < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("width(" + size + ") and height(" + size + ") must be >= 0");
+            throw null;
+        }
+        // Setting all four bounds to size pins the child to an exact square of that many
+        // pixels, whatever the incoming constraints are.
+        return measurable.d(ConstraintsKt.createConstraints(size, size, size, size));
+    }
+
+    // Measures the child with the given slot with g0.c_2.g built from bound, 0 and 13, or returns
+    // null when no child has that slot.
+    private static m0.N_2 measureBounded(List list, CallSlot callSlot, int bound) {
+        m0.E_2 measurable = findMeasurable(list, callSlot);
+        return measurable != null ? measurable.d(g0.c_2.g(bound, 0, 13)) : null;
+    }
+
     @Override
     public final m0.G_2 j(m0.H_2 layout, List measurables, long constraints) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "$this$Layout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-        m0.E_2 headerMeasurable = findMeasurable(measurables, CallSlot.Header);
         // Header and status are measured with g0.c_2.g built from J0.a_2.h(constraints), 0 and 13,
         // the same bound that is passed first to layout.q below.
-        m0.N_2 headerPlaceable = headerMeasurable != null ? headerMeasurable.d(g0.c_2.g(J0.a_2.h(constraints), 0, 13)) : null;
-        m0.E_2 statusMeasurable = findMeasurable(measurables, CallSlot.StageStatus);
-        m0.N_2 statusPlaceable = statusMeasurable != null ? statusMeasurable.d(g0.c_2.g(J0.a_2.h(constraints), 0, 13)) : null;
+        m0.N_2 headerPlaceable = measureBounded(measurables, CallSlot.Header, J0.a_2.h(constraints));
+        m0.N_2 statusPlaceable = measureBounded(measurables, CallSlot.StageStatus, J0.a_2.h(constraints));
         CallLayoutSpec callLayoutSpec = this.state;
         float density = this.density;
         // Spec sizes are scaled and truncated toward zero: orbSize 120 at density 2.75 gives 330
         // px, and 120.5 at density 1 gives 120.
         int orbSize = (int) (callLayoutSpec.orbDiameter * density);
-        m0.E_2 orbMeasurable = findMeasurable(measurables, CallSlot.Orb);
-        m0.N_2 orbPlaceable;
-        if (orbMeasurable != null) {
-            // A negative size, which can only come from a negative spec value or density, is
-            // passed with a message to throwIllegalArgumentException, and measurement does not go on.
-            if (orbSize < 0 || orbSize < 0) {
-                InlineClassHelperKt.throwIllegalArgumentException("width(" + orbSize + ") and height(" + orbSize + ") must be >= 0");
-                throw null;
-            }
-            // Setting all four bounds to orbSize pins the orb to an exact square of that many
-            // pixels, whatever the incoming constraints are.
-            orbPlaceable = orbMeasurable.d(ConstraintsKt.createConstraints(orbSize, orbSize, orbSize, orbSize));
-        } else {
-            orbPlaceable = null;
-        }
+        m0.N_2 orbPlaceable = measureSquare(measurables, CallSlot.Orb, orbSize);
         int glowSize = (int) (callLayoutSpec.glowDiameter * density);
-        m0.E_2 glowMeasurable = findMeasurable(measurables, CallSlot.AmbientGlow);
-        m0.N_2 glowPlaceable;
-        if (glowMeasurable != null) {
-            if (glowSize < 0 || glowSize < 0) {
-                InlineClassHelperKt.throwIllegalArgumentException("width(" + glowSize + ") and height(" + glowSize + ") must be >= 0");
-                throw null;
-            }
-            glowPlaceable = glowMeasurable.d(ConstraintsKt.createConstraints(glowSize, glowSize, glowSize, glowSize));
-        } else {
-            glowPlaceable = null;
-        }
+        m0.N_2 glowPlaceable = measureSquare(measurables, CallSlot.AmbientGlow, glowSize);
         // The mic, hangup and captions buttons share one buttonSize, so all three are always the
         // same size.
         int buttonSize = (int) (callLayoutSpec.buttonSize * density);
-        m0.E_2 micMeasurable = findMeasurable(measurables, CallSlot.Microphone);
-        m0.N_2 micPlaceable;
-        if (micMeasurable != null) {
-            if (buttonSize < 0 || buttonSize < 0) {
-                InlineClassHelperKt.throwIllegalArgumentException("width(" + buttonSize + ") and height(" + buttonSize + ") must be >= 0");
-                throw null;
-            }
-            micPlaceable = micMeasurable.d(ConstraintsKt.createConstraints(buttonSize, buttonSize, buttonSize, buttonSize));
-        } else {
-            micPlaceable = null;
-        }
-        m0.E_2 hangupMeasurable = findMeasurable(measurables, CallSlot.Hangup);
-        m0.N_2 hangupPlaceable;
-        if (hangupMeasurable != null) {
-            if (buttonSize < 0 || buttonSize < 0) {
-                InlineClassHelperKt.throwIllegalArgumentException("width(" + buttonSize + ") and height(" + buttonSize + ") must be >= 0");
-                throw null;
-            }
-            hangupPlaceable = hangupMeasurable.d(ConstraintsKt.createConstraints(buttonSize, buttonSize, buttonSize, buttonSize));
-        } else {
-            hangupPlaceable = null;
-        }
-        m0.E_2 captionsMeasurable = findMeasurable(measurables, CallSlot.Captions);
-        m0.N_2 captionsPlaceable;
-        if (captionsMeasurable != null) {
-            if (buttonSize < 0 || buttonSize < 0) {
-                InlineClassHelperKt.throwIllegalArgumentException("width(" + buttonSize + ") and height(" + buttonSize + ") must be >= 0");
-                throw null;
-            }
-            captionsPlaceable = captionsMeasurable.d(ConstraintsKt.createConstraints(buttonSize, buttonSize, buttonSize, buttonSize));
-        } else {
-            captionsPlaceable = null;
-        }
-        m0.E_2 micLabelMeasurable = findMeasurable(measurables, CallSlot.MicLabel);
+        m0.N_2 micPlaceable = measureSquare(measurables, CallSlot.Microphone, buttonSize);
+        m0.N_2 hangupPlaceable = measureSquare(measurables, CallSlot.Hangup, buttonSize);
+        m0.N_2 captionsPlaceable = measureSquare(measurables, CallSlot.Captions, buttonSize);
         // Labels are measured against buttonSize rather than the layout-wide bound used for header
         // and status.
-        m0.N_2 micLabelPlaceable = micLabelMeasurable != null ? micLabelMeasurable.d(g0.c_2.g(buttonSize, 0, 13)) : null;
-        m0.E_2 hangupLabelMeasurable = findMeasurable(measurables, CallSlot.HangupLabel);
-        m0.N_2 hangupLabelPlaceable = hangupLabelMeasurable != null ? hangupLabelMeasurable.d(g0.c_2.g(buttonSize, 0, 13)) : null;
+        m0.N_2 micLabelPlaceable = measureBounded(measurables, CallSlot.MicLabel, buttonSize);
+        m0.N_2 hangupLabelPlaceable = measureBounded(measurables, CallSlot.HangupLabel, buttonSize);
         // Argument order matters here: glowPlaceable and glowSize fill SlotPlacer's header and
         // flags fields, and the Header placeable goes into statusSlot. That is how SlotPlacer
         // centers the glow on the orb and puts the Header at headerY.
